The collector always writes its temporary SCF file into the process working directory, which may be read-only or cluttered with unrelated files. Let whoever creates the collector choose the directory for that file, while a collector created as today keeps using the working directory.

The path of the temporary file is built from the `user.dir` system property, the file separator and the current time in milliseconds. Nothing in the collector can influence the first part: the only constructor takes no arguments and does nothing. An installation started from a directory the user may not write to therefore has no good place for the file, short of changing `user.dir` for the whole process, which would affect far more than this collector.

I want the directory to be a property of the collector, set once at construction. A parameter on `collectSCF` would be the obvious alternative, but that method probably comes from the `SCFCollector` interface, so its signature should stay alone. A new system property would be another hidden global like the one causing the problem. The program registers the service with `new TrsScfCollector()`, so the no-argument constructor has to remain; it passes null on, and null means the working directory. `user.dir` is still read when the name is built, not at construction, so the timing for existing users does not move.

Take a working directory of `/opt/em` and a clock value of 1700000000000. Today the file is always `/opt/em/1700000000000`. Afterwards the no-argument collector gives the same path, while one created with `/var/tmp/scf` gives `/var/tmp/scf/1700000000000`. A relative directory such as `scf` is made absolute, giving `/opt/em/scf/1700000000000`, so the path stays absolute as it is now.

I do not create a missing directory; the constructor comment says it must exist, and otherwise opening the file will fail. Two calls in the same millisecond still share a name, so the comment on that stays, reworded because the location is no longer always the working directory. Cleanup should need nothing new, since `myFile` is a `File` and probably carries the full path. A test should pin down the parent directory of the returned file for both constructors, and for an explicit null.

@@ -23,8 +23,23 @@
      */
     private File myFile;
 
+    /**
+     * Directory for the temporary SCF file, null for the working directory
+     */
+    private final File myTargetDirectory;
+
     public TrsScfCollector()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a collector that writes its temporary SCF file to the given directory
+     * @param targetDirectory existing directory, or null for the working directory
+     */
+    public TrsScfCollector(File targetDirectory)
+    {
+        myTargetDirectory = targetDirectory;
     }
 
     /**
@@ -69,9 +84,11 @@
             {
                 //create filename
                 StringBuilder builder = new StringBuilder(50);
-                // The name is the current time in milliseconds in the working directory, so two
+                String directory = (myTargetDirectory != null)
+                    ? myTargetDirectory.getAbsolutePath() : System.getProperty("user.dir");
+                // The name is the current time in milliseconds in the chosen directory, so two
                 // calls in the same millisecond would use the same file.
-                builder.append(System.getProperty("user.dir")).append(System.getProperty("file.separator")).append(
+                builder.append(directory).append(System.getProperty("file.separator")).append(
                     System.currentTimeMillis());
                 // create target for file content
                 File localFile = new File(builder.toString());
